The merged settings list has a header row for each section, but it gives nothing to a fast scroller. When fast scrolling is on, the list can only jump by raw position and cannot show which section the thumb is in. The adapter should work as a section index that offers the section titles in header order, maps a section to its header row, and maps any row back to its section. A list that is already showing should also pick up a section added later, so its index does not go stale.

Today the adapter lays out its sections in the order they were added. Each section gets one header row and then its adapter's rows. Every lookup except `getItemId` walks the sections and subtracts `1 + adapter.getCount()` until the position falls inside one. The titles are the keys of the `LinkedHashMap`, and the same titles are pushed into `headers` in the same order. So the data that a section index needs is already there. It is just not exposed through the interface a list looks for.

The class only extends `BaseAdapter`. The platform's fast scroller probably checks whether the adapter is a `SectionIndexer`. If it is not, dragging the thumb maps to a position by plain proportion and no label is shown. For a list that is organised into named sections, the section names are the obvious labels. Jumping should land on a header, not in the middle of a section.

The fix is to implement `SectionIndexer` on the adapter itself. I could write a separate indexer object, but the list reads the indexer off the adapter it was given, so the adapter has to carry it. The interface is a platform type in `android.widget`, which this file already imports from, so I only need one more import there.

`getSections` should return the titles in section order. I take them from `this.sections.keySet().toArray()` and not from `headers`. The two other methods walk the map, and indices into the returned array must mean the same thing as the section numbers those methods hand out. The map is the single source of that order, so the index stays consistent even if `headers` ever holds more entries than the map.

`getPositionForSection(section)` returns the position of that section's header row. It walks the map's values and adds `1 + adapter.getCount()` for each section before the wanted one, which matches how `getCount` and `getItem` lay out rows. The contract asks for out-of-range sections to be clamped. A fast scroller can ask for the section just past the end, so anything above the last index is pulled down to `sections.size() - 1`. A negative section, or a map with no sections, leaves the loop with nothing to add and returns 0.

`getSectionForPosition(position)` is the inverse. It walks the sections the same way `getItem` and `getView` already do. It subtracts rows and counts an index until `position < rows`, and then returns that index. A header row and the rows under it all report the same section. That is what a label needs, since the header belongs to the section it introduces.

Past the end, the current walking lookups return null or -1. That is fine for them, but a section number has to be a valid index. So a position beyond the last row reports the last section, or 0 when there are no sections. When the iterator runs out, the index equals the section count, so `Math.max(0, index - 1)` covers both cases.

A negative position is less than the first section's row count, so it reports section 0. `getItem` and `getItemViewType` treat a negative position differently: they hand it on to the first adapter. I am not touching those methods, so their behaviour stays as it is.

Here is an example with two sections of 2 and 3 items. The list has 7 rows, the headers sit at positions 0 and 3, and `getSections` returns the two titles in that order. `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 3. `getPositionForSection(5)` is clamped to section 1 and also gives 3. `getSectionForPosition(2)` gives 0, because 2 is below the first section's 3 rows. `getSectionForPosition(4)` subtracts 3 and then finds 1 below 4, so it gives 1. `getSectionForPosition(7)` runs out of sections with index 2 and gives 1. Today none of these calls exists, and the scroller would place position 4 by proportion with no label.

There is a staleness problem with `addSection`. It puts the title into both `headers` and the map and registers the observer, but it never tells the list's own observers that anything changed. A fast scroller probably reads `getSections` again only when the data set changes. A section added after the adapter is attached would then be missing from the index, and the row count would be stale too. So `addSection` should call `notifyDataSetChanged()` once the section is in place. When no list is attached yet, which is probably the usual case since the settings screen adds both of its sections right after building the adapter, the call has no observers and does nothing. The calls that exist today keep working and get the same rows.

I follow the file's style for the walks: a raw `Iterator`, a `while (true)` loop with the exit checks at the top, and casts to `Adapter`. I also place the new methods in the alphabetical run the overrides already follow, between `getItemViewType` and `getView`. Three comments need updating. The class comment gains a sentence about the titles doubling as a fast-scroll index. The field comment on `sections` now says its order also fixes the order of the titles given to the fast scroller. The `addSection` call gets a short note on why it notifies.

I deliberately leave the existing position walks in `getItem`, `getItemViewType` and `getView` as they are. Folding them into one shared lookup is tempting, because the new `getSectionForPosition` repeats their loop. But that would rewrite three methods whose results, including null and -1 past the end, must not change, and it is not needed for the index. `isEnabled`, the view type numbering and the header view type 0 are untouched too. Headers stay disabled, and the index only reports where they are.

A test should pin down several things on the 2-and-3 layout: `getSections` returns the titles in insertion order, `getPositionForSection` gives 0 and 3 and clamps 5 to 3, and `getSectionForPosition` maps 0 through 2 to 0 and 3 through 6 to 1. It should also check the edges: position 7 and beyond report 1, a negative position reports 0, and an empty adapter gives 0 from both methods and an empty title array. Finally, a registered `DataSetObserver` should be notified once for each `addSection` call.

@@ -3,7 +3,8 @@
  * by its adapter's rows, in the order sections were added. A position is resolved by walking the
  * sections and subtracting each section's row count until it lands inside one. Headers are drawn
  * by the headers adapter and use view type 0, while each section's own view types are shifted past
- * those of earlier sections.
+ * those of earlier sections. The section titles also serve as a fast-scroll index, so a list can
+ * label its scroll thumb with the current section and jump straight to any section's header.
  */
 package com.cytaria.travel.custom;
 
@@ -14,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.cytaria.trains.R;
 
@@ -21,11 +23,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class SectionedAdapter extends BaseAdapter {
+public final class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 	public final ArrayAdapter headers;
 	/**
 	 * Keyed by title in insertion order, which fixes the order of sections to match the header
-	 * order.
+	 * order and the order of the titles handed to the fast scroller.
 	 */
 	public final Map sections = new LinkedHashMap();
 
@@ -37,6 +39,8 @@
 		this.headers.add(title);
 		this.sections.put(title, adapter);
 		adapter.registerDataSetObserver(this.observer);
+		// Lets an attached list, and its fast scroller, re-read the rows and the section titles.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,6 +139,64 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		Iterator iterator = this.sections.values().iterator();
+
+		// Out-of-range sections are clamped, as the fast scroller may ask for one past the end.
+		int last = this.sections.size() - 1;
+		if (section > last) {
+			section = last;
+		}
+
+		int index = 0;
+		int position = 0;
+		while (true) {
+			if (index >= section || !iterator.hasNext()) {
+				return position;
+			}
+
+			Adapter adapter = (Adapter) iterator.next();
+			// Skips this section's header and rows, so with sections of 2 and 3 items section 1
+			// starts at position 3.
+			position += 1 + adapter.getCount();
+			index++;
+		}
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		Iterator iterator = this.sections.values().iterator();
+
+		int index = 0;
+		while (true) {
+			Adapter adapter;
+			int rows;
+
+			if (!iterator.hasNext()) {
+				// Past the end the last section is reported, or 0 when there are none.
+				return Math.max(0, index - 1);
+			}
+
+			adapter = (Adapter) iterator.next();
+			rows = 1 + adapter.getCount();
+
+			// A header row belongs to the section it introduces.
+			if (position < rows) {
+				return index;
+			}
+
+			position -= rows;
+			index++;
+		}
+	}
+
+	@Override
+	public final Object[] getSections() {
+		// Taken from the same map the position walks use, so section indices agree with them.
+		return this.sections.keySet().toArray();
 	}
 
 	@Override
